The phone unbinding test only ever submits the code the server issued, so it would still pass if unbinding accepted any code at all. It should also show that a wrong code is refused and leaves the mobile bound, because an unchecked code would let a number be detached without confirmation.

The unbinding test opens 绑定手机 with a bound account, keys in the result of `code(a.mobile)`, clicks 确认解绑 and waits for `a.mobile` to become empty. No other code is ever tried. The test therefore proves that unbinding happens, but not that it depends on the code, although its name suggests so. If the issued code is 123456, the present lines type 123456 and pass, and they would pass equally if the page sent nothing useful and the server ignored the value.

I want the same test to submit a wrong code first, expect the toast 验证码错误, and check that `a.mobile` still holds the original number. With 123456 issued, a different code such as 000000 goes in first and must change nothing. Only then does 123456 go in and empty the mobile. I keep the number in a local `mobile` before anything is submitted, since `a.mobile` is the very value under test and comparing it with itself would prove nothing. The name gains `Alone` to state the stronger claim.

The second attempt cannot simply type over the first, because `keyIn` only commits digits and the code field probably offers no deletion here, as in the SMS password test. That test already leaves through the title bar's back and opens its page again, so I follow the same route. Both tests then need the same click, so I move it into a small `back()` helper instead of copying the node lookup and its trailing comment. The password test performs the same click as before.

One code is requested and used for both attempts, which also pins down that a refused attempt does not consume it. Two assumptions still have to be checked by running the test: that the first clickable node on the phone page is its back button, and that the server words this refusal as it does for the password change. Both are probably true.

@@ -97,6 +97,11 @@
         compose.onAllNodesWithText(text)[i].performClick()
     }
 
+    /** Leaves the page by its title bar's back, the first node that takes a click. */
+    private fun back() {
+        compose.onAllNodes(hasClickAction())[0].performClick()
+    }
+
     private fun fields(): SemanticsNodeInteractionCollection = compose.onAllNodes(hasSetTextAction())
 
     private fun type(vararg texts: String) = texts.forEachIndexed { i, t -> fields()[i].performTextReplacement(t) }
@@ -165,10 +170,19 @@
     }
 
     @Test
-    fun phoneIsUnboundWithTheIssuedCode() {
+    fun phoneIsUnboundWithTheIssuedCodeAlone() {
         val a = fresh(bound = true)
+        val mobile = a.mobile
         val main = me("绑定手机")
-        keyIn(main, "请输入验证码", code(a.mobile))
+        val code = code(mobile)
+        // Keyed digits aren't deleted: the page is opened anew for the right code.
+        keyIn(main, "请输入验证码", wrong(code))
+        click("确认解绑")
+        toast("验证码错误")
+        assertEquals(mobile, a.mobile)
+        back()
+        click("绑定手机")
+        keyIn(main, "请输入验证码", code)
         click("确认解绑")
         untilMain { a.mobile.isEmpty() }
         assertEquals("", a.mobile)
@@ -204,7 +218,7 @@
         click("确认修改")
         toast("验证码错误")
         assertEquals("pass${a.uid}", a.password)
-        compose.onAllNodes(hasClickAction())[0].performClick() // the title bar's back
+        back()
         click("修改密码")
         keyIn(main, "请输入验证码", code)
         keyIn(main, "请输入6-18位新密码", "24681357")
